The radio's media session is created but left nearly empty. It never receives the station title or subtitle, and it only gets metadata at all once artwork handling runs. It has no playback state and no callback. As a result, lock screens, watches, car displays and headset buttons show nothing useful and cannot control playback. A wired or Bluetooth headset button press does nothing.

System media controls should show the now-playing title and subtitle right away, with the artwork when it arrives. A stop or play/pause from those controls should stop the radio exactly as the notification's stop button does.

Today show builds a MediaSessionCompat once, calls setActive(true) on it and hands its token to the MediaStyle notification. The only thing that ever reaches the session is a metadata object holding METADATA_KEY_ART. That happens when an artwork bitmap is cached, or when the background fetch finishes and its builder is still the shown one. The title and subtitle go only into the notification's content title and text. The session never learns them, so anything that reads the session instead of the notification sees an empty item. Lock screens on many versions, Wear, Android Auto and Bluetooth AVRCP metadata all read the session.

The second half of the gap is control. The session gets no callback and no playback state. Without a state that advertises actions, system controllers have nothing to offer. Without a callback, a media button event that does reach the session goes nowhere. The only way to stop the radio from outside the app is the notification's stop action. That action is a PendingIntent carrying ACTION_STOP to the service, and the service's onStartCommand handles it by tearing playback down.

Take an info whose title is "Radio Uno", whose subtitle is "En vivo" and whose artworkUrl fails to load. Under the present lines, the notification shows both texts. The fetch thread returns null, finds shown still equal to its builder, and puts a null ART bitmap into a fresh metadata builder. The session therefore carries a metadata object with no title, no artist and no art, and no playback state. A headset play/pause press is ignored. Under the new lines, the session holds TITLE "Radio Uno" and ARTIST "En vivo" before the fetch thread even starts. Its state is STATE_PLAYING with stop, pause and play/pause advertised. The same press stops the radio through the service's ACTION_STOP path.

For routing, I want the session's stop to travel the same road as the button, not to reach into the service directly. The notification class only holds a Service reference and knows nothing about the player. The service already treats ACTION_STOP as its shutdown entry point. So I factor the creation of the stop PendingIntent into a small helper. show uses it for the notification action, and the session callback calls send() on it. Both ends then produce the same intent, and PendingIntent.getService with request code 0 and flags 0 probably returns the same underlying token each time. If send throws PendingIntent.CanceledException, I log a warning with TAG, the way fetchArtwork logs its failures, and do nothing else.

I considered making pause actually pause, since ACTION_PLAY and ACTION_PAUSE constants already exist. But the notification offers only stop, and this class is given no playing flag. I also cannot tell from here whether the service honours ACTION_PAUSE. A live stream does not resume where it paused anyway. So onPause maps to the same stop as onStop. The state still advertises ACTION_PAUSE and ACTION_PLAY_PAUSE for a reason. The support library's default onMediaButtonEvent turns a play/pause or headset-hook key into onPause only when the state is playing and pause is among the actions. Without those bits, the most common headset button would still do nothing. ACTION_STOP covers a dedicated stop key and the stop buttons of controllers.

The session is built in a new helper that sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. These are required on older platform versions and harmless on newer ones. The helper then installs the callback. The callback is given a Handler on the main looper. show is synchronized and may be called from whatever thread the service uses for player events. If that thread has no looper, setCallback without a handler would try to create one on the calling thread and fail. Pinning the callbacks to the main thread also keeps sendStop off the fetch thread and outside the monitor. sendStop writes no fields, so it needs no lock.

The playback state comes from another small helper that takes the state constant. It sets the supported actions and PLAYBACK_POSITION_UNKNOWN, because a radio stream has no meaningful position. The speed is 1 for STATE_PLAYING and 0 otherwise. The supported actions live in one constant so the playing and stopped states agree on them.

In show, the metadata builder now starts with TITLE from info.title and ARTIST from info.subtitle. Every later metadata set in show carries them: the cached-artwork branch, the no-artwork branch and the fetch thread's repost. Right after setActive(true), show sets the playing state. In the branch without a cached bitmap, it calls setMetadata before starting the thread. That way the text reaches controllers immediately instead of waiting on the network, which matches how the notification itself is posted first and reposted with art. The thread keeps adding the bitmap to the same builder, so its repost still carries the text. If a newer show or a release has replaced shown, the thread still drops its result, exactly as before.

The cached-artwork branch needs no change. It already puts the bitmap into metadataBuilder and calls setMetadata, and that builder now holds title and artist too. The notification contents, its id, its channel, its large icon handling and the order of the startForeground calls all stay as they are. The reference comparison on info that resets the cached artwork is also untouched.

release currently clears shown and releases the session. Before releasing, I set STATE_STOPPED and setActive(false), so controllers still bound to the session see it end cleanly instead of vanishing while showing "playing". I clear the callback so a late media button cannot send a second stop into a service that is already tearing down. The session field itself is left as it is, so release keeps its present behaviour toward later calls.

Some comments become false and need mending. The header comment says the session carries artwork metadata; it now carries title, artist, artwork and a playing state, and turns system stop and pause into ACTION_STOP. The remark that the stop button's intent reaches onStartCommand moves onto the helper that now builds that intent. The release comment gains the stopped state. The new session code needs imports for PlaybackStateCompat, Handler and Looper. Everything else it calls is already used in the class or belongs to the support media classes already imported.

The public surface is untouched. show(info) and release() keep their signatures, and the three action constants keep their values. The service's ACTION_STOP and ACTION_PLAY cases still receive the same strings. The only behaviour a caller notices is that ACTION_STOP can now also arrive from a headset, a watch or the lock screen, not only from the notification.

A test on Robolectric or a device should pin down four things. First, after show, the session controller reports metadata with the info's title and subtitle even before any artwork fetch completes. Second, the playback state is STATE_PLAYING and includes stop and pause. Third, dispatching a KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_STOP through the controller delivers an ACTION_STOP intent to the service. Fourth, after release, the controller sees STATE_STOPPED and a late fetch still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the service's foreground media notification: title and subtitle from the
  * now-playing info, a stop action that sends ACTION_STOP back to the service, and a media session
- * that carries artwork metadata. show is synchronized and caches one artwork bitmap per info
+ * that carries title, artist and artwork metadata plus a playing state, and that turns stop and
+ * pause requests from system media controls into the same ACTION_STOP. show is synchronized and
+ * caches one artwork bitmap per info
  * object; without a cached bitmap, show posts at once and a background thread fetches the image
  * and reposts. The shown field links the two, since the thread reposts only if no later show call
  * or release has replaced its builder.
@@ -22,10 +24,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
@@ -49,6 +54,14 @@
   public static final String ACTION_PAUSE = "ACTION_PAUSE";
 
   private static final String TAG = RadioPlayerV2Notification.class.getSimpleName();
+
+  /**
+   * Transport actions offered to system media controls. Pause and play/pause are listed so that a
+   * headset's single button reaches the session while playing; both end up as a stop.
+   */
+  private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_STOP
+      | PlaybackStateCompat.ACTION_PAUSE
+      | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
   private Service context;
   /**
@@ -75,18 +88,22 @@
     Intent appIntent = new Intent(context, MainActivity.class);
     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
 
-    Intent stopIntent = new Intent(ACTION_STOP, null, context, RadioPlayerV2Service.class);
-    // The stop button's intent reaches the service's onStartCommand, which calls destroy.
-    PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, 0);
+    // The stop button shares this intent with the media session's stop and pause.
+    PendingIntent stopPendingIntent = buildStopPendingIntent();
 
     String channelId = "";
     // Android O and later require a channel; on older versions the empty id is not used.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) channelId = createChannel();
     long when = System.currentTimeMillis();
     // One media session serves every show call.
-    if (session == null) session = new MediaSessionCompat(context, TAG);
-    final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+    if (session == null) session = createSession();
+    // Title and artist go into every metadata set; the artwork is added once it is at hand.
+    final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.info.title)
+        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.info.subtitle);
     session.setActive(true);
+    // Without a playing state, system controls have no transport actions to offer.
+    session.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PLAYING));
     // Stop is action 0, the one shown in the compact view.
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_notificacion)
@@ -110,6 +127,8 @@
       builder.setLargeIcon(this.artwork);
       context.startForeground(ID, builder.build());
     } else {
+      // Title and artist reach system media controls at once; the artwork follows with the repost.
+      session.setMetadata(metadataBuilder.build());
       // The network fetch runs off the calling thread; the notification is posted below first
       // without artwork, then reposted with it once the fetch finishes, unless a later show call
       // has posted its own.
@@ -136,12 +155,69 @@
   }
 
   /**
-   * Releases the media session when the service is destroyed; a fetch still running then posts
-   * nothing.
+   * Reports the stopped state to system media controls and releases the media session when the
+   * service is destroyed; a fetch still running then posts nothing.
    */
   public synchronized void release() {
     shown = null;
-    if (session != null) session.release();
+    if (session != null) {
+      session.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED));
+      session.setActive(false);
+      session.setCallback(null);
+      session.release();
+    }
+  }
+
+  /**
+   * Creates the media session that system media controls talk to. A stop or pause from a headset,
+   * a watch or the lock screen goes through the same intent as the notification's stop button.
+   */
+  private MediaSessionCompat createSession() {
+    MediaSessionCompat mediaSession = new MediaSessionCompat(context, TAG);
+    mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+        | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+    // Callbacks run on the main thread, since show may be called from a thread with no looper.
+    mediaSession.setCallback(new MediaSessionCompat.Callback() {
+      @Override
+      public void onStop() {
+        sendStop();
+      }
+
+      // A live stream cannot resume where it paused, so pause stops the radio as the
+      // notification's only action does.
+      @Override
+      public void onPause() {
+        sendStop();
+      }
+    }, new Handler(Looper.getMainLooper()));
+    return mediaSession;
+  }
+
+  /**
+   * Builds a playback state with an unknown position, moving only while playing.
+   */
+  private PlaybackStateCompat buildPlaybackState(int state) {
+    float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+    return new PlaybackStateCompat.Builder()
+        .setActions(SESSION_ACTIONS)
+        .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+        .build();
+  }
+
+  /**
+   * The intent reaches the service's onStartCommand, which calls destroy.
+   */
+  private PendingIntent buildStopPendingIntent() {
+    Intent stopIntent = new Intent(ACTION_STOP, null, context, RadioPlayerV2Service.class);
+    return PendingIntent.getService(context, 0, stopIntent, 0);
+  }
+
+  private void sendStop() {
+    try {
+      buildStopPendingIntent().send();
+    } catch (PendingIntent.CanceledException exception) {
+      Log.w(TAG, "Could not send the stop action", exception);
+    }
   }
 
   /**
